Converting a web input to bytes is inconsistent and sometimes silently wrong. An int field reads a numeric text or a Double but fails with a bare ClassCastException for a Long or any other number. A boolean field only works with a real Boolean, so "true" sent as text or 1 sent as a number crashes. Worst, a number too big for its field is quietly cut down: 300 in a one-byte field goes out as 44.

Boolean and int inputs should accept the value shapes a form or JSON can plausibly produce. Values that cannot be read, or that do not fit the field's byte count, should be rejected with a clear Exception instead of being sent as a different number.

Today convertToByteStream handles each data type inline, and each branch trusts the runtime type of the stored value in its own way. The boolean branch casts straight to Boolean. That means a String such as "true" throws a ClassCastException, a Double 1.0 does the same, and a null value fails while unboxing. The int branch is more forgiving. It parses a String with Integer.parseInt and rounds a Double. Anything else goes through a cast to int, which only succeeds for an Integer, so a Long, Float or other Number ends in a ClassCastException. The two branches disagree about what counts as an acceptable value, and neither gives a message that names the bad value.

The more serious weakness is in how int values are written. For a byte count of 1 the code writes (byte) val, and its own comment admits that 300 becomes 44. For a byte count of 2 it copies two elements out of DataTypeHandler.intToByteArray(val), so anything that needs more than those two bytes is probably dropped just as silently. A value arriving from a web form or from Gson is not under our control. Sending a different number to the device than the one the user entered is worse than refusing the input.

I want to keep the dispatch on getDataType() exactly as it is. That includes the "string" branch, the "max 2 Bytes" exception for other int widths and the unsupported-type exception, because those messages and the byte layout are what the receiving side and the callers depend on. The conversion of the raw value moves into two private helpers, toBoolean and toLong, and a small checkIntRange sits in front of each int write. The alternative the code suggests is to keep adding instanceof arms inline, which is what the int branch already started. I would rather have one place per type that states every accepted shape, with the branch itself reduced to "read, check, write".

toBoolean accepts a Boolean, a String that is "true" or "false" ignoring case and surrounding spaces, or any Number whose double value is exactly 1 or 0. Everything else, null included, ends in an Exception with the message "Ungültiger Wert für boolean: " plus the value. The boolean branch also checks that the buffer has at least one byte, because a byte count of 0 today produces an ArrayIndexOutOfBoundsException. The comment above the buffer allocation describes that failure, so I rewrite it to say that the boolean and int branches reject a count with no room for their value.

toLong keeps the existing String handling through Integer.parseInt, so "2.5" or "abc" still throws a NumberFormatException as before. Double and Float are rounded with Math.round on the double value, so 2.5 still becomes 3. NaN is rejected instead of rounding to 0, and infinity rounds to the long limits, where the range check catches it. Any other Number goes through longValue(), which is what makes Long and Integer both work. Returning a long rather than an int matters. A huge Double would otherwise wrap during the int cast before any range check could see it.

The range limits need care. The int values the desktop controller puts into these elements come from DataTypeHandler.byteToInt, for one or two bytes. I do not know for certain whether those are signed or unsigned, so the limits accept both readings. For one byte that is -128 to 255, and for two bytes -32768 to 65535. Within those ranges the write is the same as today: (byte) val for one byte, and the same two elements of intToByteArray for two, now called with (int) val after the check. Everything the controller currently round-trips should therefore still encode to the same bytes. Only values that were being corrupted start to fail.

Two examples make the difference concrete. An int field with byte count 1 and the Gson-decoded value 300.0 currently rounds to 300 and writes 44. With the new lines it throws "Wert 300 passt nicht in den Bereich -128 bis 255". A boolean field with byte count 1 and the String value "TRUE" currently dies with a ClassCastException. With the new lines it produces the single byte 1. A Long 5 in a two-byte int field goes from a ClassCastException to the same bytes an Integer 5 produces today.

Some behaviour stays deliberately unchanged. The debug println of the value stays, and the String branch and its copyByteArray call with the 255 filler are untouched. An int field whose byte count is neither 1 nor 2 still reaches the existing "Es werden nur max 2 Bytes bei Integer unterstützt" exception, because the range check lives inside the 1 and 2 branches rather than before them. A negative byte count still fails at the array allocation, as it does now. The class header comment gets a sentence saying that boolean and int values are read from several shapes and rejected when they cannot be read or do not fit.

Callers notice only three things. Values or byte counts that used to crash with ClassCastException, NullPointerException or an index error now either encode or fail with a plain Exception carrying a readable message. NaN is no longer turned into 0. Out-of-range ints now throw instead of being truncated. convertToByteStream already declares throws Exception, so no caller signature changes, and the Gson-based deserialization into WebInputElement and WebInputElement[][] is unaffected because the fields and accessors keep their names and types.

The tests should cover the boundaries. For one byte, 255 and -128 encode while 256 and -129 throw, and for two bytes the same holds at 65535 and -32768. Double 2.5 should encode as 3, and a Long should encode like the equivalent Integer. Boolean should encode "true", " false ", 1.0 and 0 correctly and reject "yes", 2 and null. A boolean with byte count 0 should throw the new message rather than an index error. Since the existing test builds elements through Gson, numbers there arrive as Double, which exercises the rounding path directly.

@@ -2,7 +2,8 @@
  * Pairs a value with input model metadata and encodes that value into a fixed-length byte array
  * whose data type and length come from the metadata. The no-argument constructor leaves both
  * fields null, so setModelMetadata must be called before convertToByteStream, which throws
- * otherwise.
+ * otherwise. Boolean and int values are read from several value shapes and rejected with an
+ * Exception when they cannot be read or do not fit into the byte count.
  */
 package at.galriRel.universalModules.desktop.model;
 
@@ -41,14 +42,18 @@
 			throw new Exception("ModelMeta was not defined");
 		}
 
-		// The buffer length comes from getByteCount, and bytes a branch does not write stay 0; a
-		// count of 0 makes the boolean branch fail with an index error.
+		// The buffer length comes from getByteCount, and bytes a branch does not write stay 0; the
+		// boolean and int branches reject a count that leaves no room for their value.
 		byte returnBytes[] = new byte[modelMetadata.getByteCount()];
 
 		if (modelMetadata.getDataType().equals("boolean")) {
 			// BOOLEAN 000 = False 001 True (gibt nur ein Byte)
 
-			if ((Boolean) getValue()) {
+			if (returnBytes.length < 1) {
+				throw new Exception("Boolean benötigt mindestens 1 Byte");
+			}
+
+			if (toBoolean(getValue())) {
 				returnBytes[0] = 1;
 			} else {
 				returnBytes[0] = 0;
@@ -58,26 +63,21 @@
 			// INT
 
 			System.out.println("Value" + getValue());
-			// Accepts a numeric String, a Double rounded to nearest (2.5 becomes 3), or anything
-			// else cast to int, which needs an Integer and throws ClassCastException for other
-			// types.
-			int val;
-			if (getValue() instanceof String) {
-				val = Integer.parseInt((String) getValue());
-			} else if (getValue() instanceof Double) {
-				val = (int) Math.round((Double) getValue());
-			} else {
-				val = (int) getValue();
-			}
+			// Kept as long so that values too large for an int are caught by the range check
+			// instead of wrapping first.
+			long val = toLong(getValue());
 
 			if (modelMetadata.getByteCount() == 1) {
-				// Keeps only the low 8 bits, so 300 is written as 44.
+				// Signed and unsigned readings of one byte are both accepted; anything outside
+				// -128 to 255 is rejected instead of being truncated.
+				checkIntRange(val, -128, 255);
 				returnBytes[0] = (byte) val;
 			} else if (modelMetadata.getByteCount() == 2) {
+				checkIntRange(val, -32768, 65535);
 				// Writes element 1 of intToByteArray's result first and element 0 second, the
 				// reverse of that array's order.
-				returnBytes[0] = DataTypeHandler.intToByteArray(val)[1];
-				returnBytes[1] = DataTypeHandler.intToByteArray(val)[0];
+				returnBytes[0] = DataTypeHandler.intToByteArray((int) val)[1];
+				returnBytes[1] = DataTypeHandler.intToByteArray((int) val)[0];
 			} else {
 				throw new Exception("Es werden nur max 2 Bytes bei Integer unterstützt");
 			}
@@ -92,4 +92,54 @@
 
 		return returnBytes;
 	}
+
+	/*
+	 * Reads a boolean from a Boolean, a String "true"/"false" (any case, surrounding spaces
+	 * ignored) or a Number that is exactly 1 or 0. Anything else, null included, is rejected.
+	 */
+	private static boolean toBoolean(Object value) throws Exception {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			} else if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			} else if (number == 0) {
+				return false;
+			}
+		}
+		throw new Exception("Ungültiger Wert für boolean: " + value);
+	}
+
+	/*
+	 * Reads a whole number from a numeric String, a Double or Float rounded to nearest (2.5
+	 * becomes 3) or any other Number. NaN, null and other types are rejected.
+	 */
+	private static long toLong(Object value) throws Exception {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				throw new Exception("Ungültiger Wert für int: " + value);
+			}
+			return Math.round(number);
+		} else if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new Exception("Ungültiger Wert für int: " + value);
+	}
+
+	private static void checkIntRange(long value, long min, long max) throws Exception {
+		if (value < min || value > max) {
+			throw new Exception("Wert " + value + " passt nicht in den Bereich " + min + " bis " + max);
+		}
+	}
 }
